After the missing-screens check finishes behind a busy cursor, the action loads every reported screen on the UI thread with no feedback. With many or large screens the workbench freezes and cannot be cancelled. Loading should happen under the same busy cursor as the check, show which screen is being read, and be cancellable. A cancelled or failed load must add no panels at all. Screens that cannot be read are still skipped quietly. When nothing gets loaded, no command should reach the command stack.

Today runAction does its work in two phases with different treatment. pickScreenUris hands a MissingScreensChecker to runWithBusyCursor, so the check runs through IProgressService.busyCursorWhile and gets a busy cursor. After it returns, runAction walks the URI list and calls loader.load(uri) for each one directly on the UI thread. Loading a screen means reading and parsing a resource, so that second phase is probably the slow one. Yet it has no cursor, no progress and no way to stop, and the workbench does not repaint until the loop ends.

The fix I want is to move the loading into an IRunnableWithProgress and run it through the existing runWithBusyCursor, like the check. A small static nested class holds the loader and the URI list. It calls beginTask with one unit per URI, names each URI in subTask, calls worked(1) after each load and calls done in a finally. The loaded screens go into its own list. I keep the cast to Screen inside that loop, so a wrong type still fails at load time. An IOException is still swallowed and the URI skipped, exactly as the current continue does.

I thought about using a plain BusyIndicator or spinning the event loop myself. Neither gives a cancel button or subtask text. runWithBusyCursor already exists for this purpose, and reusing it keeps both phases looking the same to the user. It also keeps its error handling: an exception thrown from the runnable arrives as InvocationTargetException and is shown through UIPlugin.showError.

Cancellation needs care. runWithBusyCursor deliberately swallows InterruptedException so the checker's caller can read partial results. For loading, partial results are wrong: if the user cancels halfway, I do not want half the missing screens added as one undoable step. So the operation does not rely on InterruptedException. It checks monitor.isCanceled() before each URI and stops early. It sets a finished flag only when the loop runs to the end. A new loadScreens method returns the screen list only if that flag is set, and null otherwise. That also covers a runtime failure inside load. The error dialog appears through runWithBusyCursor, the flag stays false, and nothing is added.

runAction then shrinks to building the command. It returns early on a null or empty screen list, and otherwise makes one Panel per screen and one AddToListCommand per panel on STORYBOARD__PANELS. The unwrap call, the "Add Missing Screens" label and the execute on editor.getCommandStack() stay as they are. The early return on an empty list fixes a quiet oddity. Today, if the check reports no URIs or every load throws IOException, the compound is empty. GEF's unwrap then probably hands back the shared UnexecutableCommand instance, runAction sets a label on that shared object, and passes it to the stack, which should refuse it. Now nothing touches the stack in that case. The first comment in runAction about a null result still holds, and I add a line saying that loading now also runs behind the busy cursor. The header comment says runAction loads each URI itself, which will no longer be true, so it needs rewording.

As an example, take three URIs where the second one throws IOException. Today the first and third are loaded on the UI thread and two AddToListCommands go into a compound labelled "Add Missing Screens". With the new lines the same two screens load, in the same order, behind the busy cursor with the progress text naming each URI. The resulting command is identical. Now suppose the user cancels after the first screen. Today that is impossible. With the new lines the finished flag stays false, loadScreens returns null, runAction returns, and the storyboard and command stack are untouched. With a single URI that loads fine, unwrap still returns the lone AddToListCommand, as before.

One edge case is threading. busyCursorWhile runs the runnable off the UI thread, so loader.load will now run in a worker. The checker already runs the same way against the same editor, so the loader is probably safe to call there, but that still has to be checked. The panels, the command and the execute call stay on the UI thread after the runnable returns, so the model is only changed from there. The storyboard is fetched after loading, which matters nowhere because the UI is blocked meanwhile.

The workbench test that runs the action by its id should see no difference, since a normal, uncancelled run gives the same command. Further tests should pin down three cases. A cancelled monitor must give no panels. A URI whose load throws IOException must be skipped while the rest are added. With nothing to add, the undo label on the command stack must stay as it was. The imports gain ArrayList and IProgressMonitor. IProgressMonitor is already part of the IRunnableWithProgress contract this file uses.

@@ -1,9 +1,10 @@
 /*
  * Adds one storyboard panel for each URI the missing-screens check reports, as a single undoable
- * step. pickScreenUris runs a MissingScreensChecker under a busy cursor to get the URIs. runAction
- * then loads each URI through the editor's ScreenLoader and wraps the screen in a new Panel. It
- * queues an AddToListCommand on the storyboard's panels list and runs the combined command on the
- * editor's command stack.
+ * step. pickScreenUris runs a MissingScreensChecker under a busy cursor to get the URIs. loadScreens
+ * then loads them through the editor's ScreenLoader under the same busy cursor, with per-screen
+ * progress and cancellation. runAction wraps each loaded screen in a new Panel, queues an
+ * AddToListCommand on the storyboard's panels list and runs the combined command on the editor's
+ * command stack.
  */
 package com.ralnelin.ui;
 
@@ -17,9 +18,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -41,17 +44,14 @@
       // A null result ends the action before the storyboard or command stack is touched.
       List uris = pickScreenUris();
       if (uris == null) return;
+      // Loading also runs behind the busy cursor. A cancelled or failed load gives null and adds
+      // nothing; with no screens loaded, no command reaches the command stack.
+      List screens = loadScreens(uris);
+      if (screens == null || screens.isEmpty()) return;
       Storyboard story = editor.getStoryboard();
-      ScreenLoader loader = editor.getSupportHelper();
       CompoundCommand command = new CompoundCommand();
-      for (Iterator i = uris.iterator(); i.hasNext();) {
-         URI uri = (URI) i.next();
-         Screen screen;
-         try {
-            screen = (Screen) loader.load(uri);
-         } catch (IOException e) {
-            continue;
-         }
+      for (Iterator i = screens.iterator(); i.hasNext();) {
+         Screen screen = (Screen) i.next();
          Panel panel = StoryFactory.eINSTANCE.createPanel();
          panel.setScreen(screen);
          Command cmd = new AddToListCommand(story, panel, StoryPackage.Literals.STORYBOARD__PANELS);
@@ -69,6 +69,15 @@
       return checker.getMissingScreenUris();
    }
    /**
+    * Loads the given URIs behind a busy cursor. Screens that cannot be read are skipped. Returns
+    * null when the user cancels or the load fails, so that no partial set of panels is added.
+    */
+   private List loadScreens(List uris) {
+      ScreenLoadingOperation operation = new ScreenLoadingOperation(editor.getSupportHelper(), uris);
+      AddMissingScreensAction.runWithBusyCursor(operation);
+      return operation.isFinished() ? operation.getScreens() : null;
+   }
+   /**
     * Blocks the UI behind a busy cursor while the checker runs. A failure inside the checker is
     * shown through UIPlugin.showError. An interruption is ignored, so the caller still reads
     * whatever the checker collected.
@@ -82,4 +91,39 @@
       } catch (InterruptedException e) {
       }
    }
+   private static class ScreenLoadingOperation implements IRunnableWithProgress {
+      private final ScreenLoader loader;
+      private final List uris;
+      private final List screens = new ArrayList();
+      private boolean finished;
+      ScreenLoadingOperation(ScreenLoader loader, List uris) {
+         this.loader = loader;
+         this.uris = uris;
+      }
+      public void run(IProgressMonitor monitor) {
+         monitor.beginTask("Loading missing screens", uris.size());
+         try {
+            for (Iterator i = uris.iterator(); i.hasNext();) {
+               if (monitor.isCanceled()) return;
+               URI uri = (URI) i.next();
+               monitor.subTask(uri.toString());
+               try {
+                  screens.add((Screen) loader.load(uri));
+               } catch (IOException e) {
+                  // An unreadable screen is skipped; the rest are still added.
+               }
+               monitor.worked(1);
+            }
+            finished = true;
+         } finally {
+            monitor.done();
+         }
+      }
+      boolean isFinished() {
+         return finished;
+      }
+      List getScreens() {
+         return screens;
+      }
+   }
 }
